Working out which part of a preview frame to decode is one dense conditional inside the frame callback, and it spells out the whole-frame rectangle twice. Make that choice readable and state the rectangle once, with exactly the same area decoded as today.

In onPreviewFrame, the crop comes from a ternary with three conditions: frame is null, frame is empty, or the full preview rectangle does not contain it. The full rectangle is built inline for the containment test and then built again as the fallback value. The two constructions have to agree, and nothing but careful reading ensures that. The rule also sits between reading the preview size and the decode call, so the callback mixes choosing an area with decoding it.

I want the rule in a private method that takes the preview size and returns the rectangle to decode. A local variable for the full rectangle would remove the repetition, but the long negated condition and its explanatory comment would still be in the middle of the callback. With a method, the callback reads as size, crop, decode, and the condition becomes a plain early return. The comment with the worked example moves along with the rule, since it is still accurate there. The method is private and PayCaptureFragment only goes through restartScan, setCaptureLayout, getFinderView and setOnDecodedListener, so callers have nothing to adapt to.

The order of the checks has to stay. The null test must come first because the later ones dereference frame. The empty test is still needed because containment alone does not rule out an empty rectangle lying inside the preview. The finder's rect is still read after the preview size, and a valid one is still returned as the same object, not a copy.

For a 1280x720 preview, a finder rect of (100,100,500,500) is used unchanged both now and afterwards. A rect of (0,0,800,800) exceeds the 720 height, so both versions decode (0,0,1280,720); today that case builds the full rectangle twice, afterwards once. A test should pin down those two cases plus a null rect, an empty one, and one exactly equal to the full frame, which counts as contained.

@@ -117,12 +117,7 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Rect frame = finderView.getPreviewRect();
-        // The finder's rect is used only when it is non-empty and lies inside the frame; otherwise
-        // the whole frame is decoded. For a 1280x720 preview, (100,100,500,500) is used as is,
-        // while (0,0,800,800) runs past the 720 height and gives way to (0,0,1280,720).
-        Rect crop = frame == null || frame.isEmpty() || !new Rect(0, 0, size.width, size.height).contains(frame)
-                ? new Rect(0, 0, size.width, size.height) : frame;
+        Rect crop = chooseCrop(size);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, crop.left, crop.top, crop.width(), crop.height(), false))));
@@ -138,6 +133,18 @@
         }
     }
 
+    private Rect chooseCrop(Camera.Size size) {
+        Rect whole = new Rect(0, 0, size.width, size.height);
+        Rect frame = finderView.getPreviewRect();
+        // The finder's rect is used only when it is non-empty and lies inside the frame; otherwise
+        // the whole frame is decoded. For a 1280x720 preview, (100,100,500,500) is used as is,
+        // while (0,0,800,800) runs past the 720 height and gives way to (0,0,1280,720).
+        if (frame == null || frame.isEmpty() || !whole.contains(frame)) {
+            return whole;
+        }
+        return frame;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stop and release so no frame arrives for a released
